While a track downloads, the screen shows only a spinner, and when the download ends it always announces success, even if the download failed. The download button then stays hidden, so the user has no way to try again. Show how far the running download has got next to the track name. Announce success and offer the local copy only when the download really succeeded. If it failed or was cancelled, say so and bring the buttons back for another attempt. While a download runs, the screen must not offer to start it again or to play the unfinished file.

The completion receiver compares the id in the broadcast with downloadId, returns if they differ, and otherwise goes straight to the success path. It shows the R.string.finished toast, makes the download button INVISIBLE, shows the storage and listen-to-downloaded buttons and rebuilds the offline player. It never asks how the download ended. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failures as well as successes, so a failed transfer looks exactly like a finished one.

The result is worse than a wrong toast. The download handler has already set the streaming, storage, download and listen buttons to GONE, and the receiver brings back only storage and listen. There is no file to play, so the rebuild of the offline player probably fails. The download button remains hidden, and the user has to leave the screen to try again.

A cancelled download is the second gap. If the user removes it through the system, its record may disappear without any completion broadcast. The spinner made visible in startDownload would then keep turning, since nothing else in the download path looks at the transfer. During an ordinary download, that spinner and a few toasts are also all this screen shows of the progress.

The cure for all three is to ask DownloadManager about the id we already keep. A query by id returns the status, the bytes received so far and the total size. I put this in one method, checkDownload, which decides between running, succeeded and failed. The receiver calls it after the id check, and a Runnable calls it once a second while the download runs. With a single decision point, the broadcast and the polling cannot disagree about the outcome.

I could drop the receiver and rely on polling alone, but the broadcast reports the end at once and costs nothing to keep. I could also add a status check inside the receiver only, but that shows no progress and misses a download that vanishes silently. A third Handler with a Runnable matches how the two seek-bar loops already work here, so the file gains no new mechanism.

The progress goes into file_name, which normally holds just the track's file name. With 1,572,864 of 6,291,456 bytes received, the present lines leave the label as "poly 11 English track 26.mp3" beside the spinner. The new lines show "poly 11 English track 26.mp3 (25%)". The label goes back to the plain name when the download ends. I leave the progress bar view alone, because whether its layout style can show a percentage still has to be checked.

The total is not always known. DownloadManager reports -1 until the server gives a size, and some servers never do. Dividing by that would give a meaningless negative figure, so a total that is not positive switches the label to kilobytes received. The same 1,572,864 bytes with a total of -1 read "(1536 KB)". A fresh download normally starts at "(0 KB)" and moves to a percentage once the size arrives.

Now the failing case with values. Say downloadId is 7 and the broadcast for 7 arrives with a record whose status is STATUS_FAILED. Today the comparison passes, the user reads the finished message and the download button turns INVISIBLE. With the change the same broadcast reaches checkDownload, which takes the failure path: the spinner goes, a failure message appears, and the download and storage buttons are VISIBLE again. The streaming button returns only if no online player exists, the same rule onRestart applies.

An empty query result counts as a failure too, because a record that has gone cannot finish. A null cursor is different: it means the download provider did not answer, so the method simply tries again a second later and does not throw away a healthy transfer. On failure I also remove the download from DownloadManager, which deletes any partial file. This matters because startDownload treats an existing offline_URL as a complete track and plays it, so a leftover fragment would block the retry.

That existence check also explains why the download button must stay away during a transfer. The target file may already exist half-written, and a second press would announce that the mp3 exists and try to play it. Two places bring the button back today: pausing the stream through imagePlayPause, and onRestart after a visit to the storage screen. onRestart also shows the listen button as soon as the file exists. All of these now check whether a download is running, and startDownload itself returns early if one is.

Hiding the buttons moves from the click handler into the branch of startDownload that enqueues. onRequestPermissionsResult also calls startDownload, and after a first-time permission grant nothing in the enqueuing branch hides the buttons today. When the file already exists, startDownload calls offline_mp3_method, which should hide the same four buttons itself. That is worth confirming by pressing download with the file in place. The extra wait toast and the seek-bar call in the click handler stay as they are.

downloadId now also says whether a download is running: it returns to -1 when the download ends or the screen is destroyed. One method stops the polling, unregisters the receiver, clears the id and restores the label. It returns at once when nothing is running, so onDestroy can call it unconditionally. Unregistering carries the same KITKAT condition as registering, because unregistering a receiver that was never registered throws. If the poll notices the end before the broadcast does, the receiver is already gone, so the outcome is not announced twice. Destroying the screen stops only the watching; the system carries on with the download.

For callers little changes. The track list opens this activity with a plain Intent, and that still works. startDownload keeps its signature, and the only difference a caller notices is that a call during a running download does nothing. The failure message is an English literal, because a string resource would have to live outside this class; moving it to the resources later is a simple follow-up.

A test should pin down the three outcomes with a stubbed cursor. STATUS_SUCCESSFUL gives the finished toast and the listen button, STATUS_FAILED and an empty cursor give the retry buttons, and STATUS_RUNNING changes only the label. It should also cover a total of -1, a broadcast carrying another id, a second startDownload during a transfer, and a retry after failure, where the receiver must be registered exactly once. By hand, I would check granting the permission for the first time and returning from the storage screen in the middle of a download.

@@ -5,7 +5,9 @@
  * player plays, the Runnable refreshes the bar and time once a second. The offline player is built
  * in onCreate, the online one only when the listen-online button is pressed, and each is rebuilt
  * after its track completes. A download needs the write-storage permission first, and a broadcast
- * receiver matches the finished download by id and rebuilds the offline player on the new file.
+ * receiver matches the ended download by id. While a download runs, its progress is shown beside
+ * the track name. Success rebuilds the offline player on the new file, and failure brings the
+ * buttons back for another attempt.
  * Button visibility shifts between the choice, streaming and local-playback states, and the
  * lifecycle callbacks pause, restore and release.
  */
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -90,11 +93,17 @@
     private ImageView imagePlayPause,imagePlayPause_offline;
     private TextView textCurrentTime,textCurrentTime_offline, textTotalDuration,textTotalDuration_offline;
     /**
-     * Both Handlers are created with the activity on the main thread, so the posted updaters run
+     * All Handlers are created with the activity on the main thread, so the posted updaters run
      * on the UI thread and may touch views.
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    private final Handler handler_download = new Handler();
+    /**
+     * Pause in milliseconds between two looks at a running download.
+     */
+    private static final int DOWNLOAD_CHECK_INTERVAL = 1000;
+    private static final String DOWNLOAD_FAILED_TEXT = "Download failed, please try again";
     /**
      * Echoed back to onRequestPermissionsResult, which only acts on this value.
      */
@@ -158,7 +167,10 @@
                     handler.removeCallbacks(updater);
                     mediaPlayer_online.pause();
                     imagePlayPause.setImageResource(R.drawable.play);
-                    download_mp3_btn.setVisibility(View.VISIBLE);
+                    // A running download must not be offered a second time.
+                    if (!isDownloading()) {
+                        download_mp3_btn.setVisibility(View.VISIBLE);
+                    }
                     open_mp3_storage.setVisibility(View.VISIBLE);
                 } else {
                     // While preparation is still pending, onPrepared starts playback itself; here
@@ -234,12 +246,6 @@
                 // granted.
                 if (checkPermission()) {
                     startDownload(ViewURL);
-                    // All choice buttons are hidden while downloading. The completion receiver
-                    // brings back the storage and listen-to-downloaded buttons.
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
                     // Does nothing unless the offline player is currently playing.
                     updateSeekBar_offline();
                     Toast.makeText(sound_files_poly_poly_11_english_activity_track_26.this, R.string.please_waite, Toast.LENGTH_LONG).show();
@@ -561,7 +567,8 @@
 
 
     /**
-     * -1 until a download is enqueued. It then holds the id the receiver compares against.
+     * Id of the running download, which the receiver compares against and checkDownload looks up.
+     * It is -1 whenever no download of this screen is running.
      */
     private long downloadId = -1;
 
@@ -573,23 +580,133 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
-            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-            // The file now exists, so rebuilding the offline player lets setDataSource succeed.
-            // The seek-bar call only acts if a local track is already playing.
-            updateSeekBar_offline();
-            Offline_prepareMediaPlayer();
+            // The broadcast is sent for failed downloads too, so the outcome is read from the
+            // download itself.
+            checkDownload();
         }
 
     };
+
+    /**
+     * Looks at the running download once per interval. checkDownload posts it again for as long as
+     * the download has not ended.
+     */
+    private final Runnable updater_download = new Runnable() {
+        public void run() {
+            checkDownload();
+        }
+    };
+
+    private boolean isDownloading() {
+        return downloadId != -1;
+    }
+
+    /**
+     * Reads the state of the running download and either refreshes the progress label or handles
+     * the end. Called by both the receiver and the updater; whichever sees the end first handles
+     * it, and the other one is stopped.
+     */
+    private void checkDownload() {
+        if (!isDownloading()) {
+            return;
+        }
+        // Drops a pending look so that only one loop is ever active.
+        handler_download.removeCallbacks(updater_download);
+
+        DownloadManager downloadmanager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            // No answer this time says nothing about the download, so ask again later.
+            handler_download.postDelayed(updater_download, DOWNLOAD_CHECK_INTERVAL);
+            return;
+        }
+
+        // A download without a row was cancelled or removed, which counts as a failure.
+        int status = DownloadManager.STATUS_FAILED;
+        long loadedBytes = 0;
+        long totalBytes = -1;
+        try {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                loadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            downloadSucceeded();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            downloadFailed(downloadmanager);
+        } else {
+            // Pending, running or paused by the system: the download may still finish.
+            file_name.setText(file + " (" + downloadProgress(loadedBytes, totalBytes) + ")");
+            handler_download.postDelayed(updater_download, DOWNLOAD_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Gives a percentage, or the received kilobytes while the total size is unknown (-1). Example:
+     * 1,572,864 of 6,291,456 bytes gives "25%", and without a total "1536 KB".
+     */
+    private String downloadProgress(long loadedBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            return loadedBytes * 100 / totalBytes + "%";
+        }
+        return loadedBytes / 1024 + " KB";
+    }
+
+    private void downloadSucceeded() {
+        stopWatchingDownload();
+        Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+        download_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+        // The file now exists, so rebuilding the offline player lets setDataSource succeed.
+        // The seek-bar call only acts if a local track is already playing.
+        updateSeekBar_offline();
+        Offline_prepareMediaPlayer();
+    }
+
+    private void downloadFailed(DownloadManager downloadmanager) {
+        long failedId = downloadId;
+        stopWatchingDownload();
+        // Also deletes a partial file, which startDownload would otherwise take for the track.
+        downloadmanager.remove(failedId);
+        Toast.makeText(this, DOWNLOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        progressBar.setVisibility(View.INVISIBLE);
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        // Same rule as in onRestart: only while streaming has never been started.
+        listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the watching of the download, not the download itself, and restores the plain label.
+     */
+    private void stopWatchingDownload() {
+        if (!isDownloading()) {
+            return;
+        }
+        handler_download.removeCallbacks(updater_download);
+        // Same condition as for registering, since an unknown receiver cannot be unregistered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            unregisterReceiver(onComplete);
+        downloadId = -1;
+        file_name.setText(String.valueOf(file));
+    }
+
     /**
      * Plays the existing copy if the target file is already present. Otherwise it enqueues a
-     * download to that location and registers the completion receiver.
+     * download to that location, registers the completion receiver and starts the progress
+     * display. Does nothing while a download is already running.
      */
     public void startDownload(String url) {
+        if (isDownloading()) {
+            return;
+        }
 
         DownloadManager downloadmanager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
@@ -601,6 +718,12 @@
             offline_mp3_method();
         } else {
             progressBar.setVisibility(View.VISIBLE);
+            // All choice buttons are hidden while downloading. downloadSucceeded and
+            // downloadFailed bring back the ones that fit the outcome.
+            listen_online.setVisibility(View.GONE);
+            open_mp3_storage.setVisibility(View.GONE);
+            download_mp3_btn.setVisibility(View.GONE);
+            listen_current_downloaded_mp3.setVisibility(View.GONE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             // The download may run over Wi‑Fi or mobile data.
@@ -615,6 +738,8 @@
             // The receiver is registered only when a download is actually enqueued.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // The first look shows the progress label and begins the refresh loop.
+            checkDownload();
         }
     }
 
@@ -683,13 +808,16 @@
         super.onRestart();
         // Buttons hidden when the storage screen was opened are shown again.
         if (listen_online.getVisibility() == View.INVISIBLE) {
-            download_mp3_btn.setVisibility(View.VISIBLE);
+            // A running download must not be offered a second time.
+            if (!isDownloading()) {
+                download_mp3_btn.setVisibility(View.VISIBLE);
+            }
             open_mp3_storage.setVisibility(View.VISIBLE);
             // The online button returns only if streaming has never been started in this instance.
             listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
             // The listen-to-downloaded button is restored only when the local file is really
-            // there.
-            if (offline_URL.exists()) {
+            // there and not still being written by a running download.
+            if (offline_URL.exists() && !isDownloading()) {
                 listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             }
         }
@@ -735,6 +863,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The system carries on with a running download; only this screen stops following it.
+        stopWatchingDownload();
         // Pending updaters are removed so neither one runs against a released player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
